The equality, hashing and text methods of the user workout record are hard to read and to extend. hashCode packs all seven fields into one nested expression and mixes two styles of hashing the int fields. equals is one long negated condition. toString is a long run of appends. The class header says any new field must join both equals and hashCode, yet the present shape makes that error-prone. The methods should read as a plain field-by-field sequence. Every hash value, every equality result and every string produced today must stay exactly the same.

This record has three methods that do real work: hashCode, equals and toString. Together they make up most of the class. All three are correct today. The trouble is their shape, and the class comment names the exact maintenance hazard: a new field has to be added to both equals and hashCode, in the same order, or equal objects stop hashing alike. The way these methods are written now makes that step easy to get wrong.

hashCode is the worst of the three. It starts with `Integer.hashCode(this.id)`, but the very next int field goes through `Objects.hashCode(this.index)`. That boxes the int and then unboxes it to reach the same value. The fold is then split across `result` and `result2` and an inner `i` for the preview. It ends in a single nested return that wraps four more fields in parentheses. To insert a field in the middle of that chain, a reader has to count parentheses. A comment also has to explain that the boxing call gives the same value as `Integer.hashCode`, which tells me the code itself does not make that clear.

I want one running accumulator, `result`, with one statement per field of the form `result = result * 31 + h(field)`, in the same order as now: id, index, name, preview, workoutTypeId, totalTime, calories. The int fields all use `Integer.hashCode`. The name uses `this.name.hashCode()` as before. The preview uses `Objects.hashCode(this.preview)`, which returns 0 for null. That is exactly what the `if (str != null)` dance does now. The calories keep `Float.hashCode`.

I have to confirm that the arithmetic is identical, not just similar. The present expression expands to ((((((id*31 + index)*31 + name)*31 + preview)*31 + workoutTypeId)*31 + totalTime)*31 + calories). The step-by-step fold computes exactly that nesting. Integer arithmetic wraps the same way whether it is written as one expression or as several assignments, so overflow gives the same bits. Take the entity the tests build, with id 10, index 0, name "A", preview null, workoutTypeId 7, totalTime 600 and calories 50f. Under both versions the fold reaches 10*31 + 0 = 310 after index. It reaches 310*31 + 65 = 9675 after the name, because "A" hashes to 65. After the null preview it is 9675*31 + 0 = 299925, and after the type id it is 299925*31 + 7 = 9297682. It wraps only in the last multiplication, and it wraps identically in both. The existing comment's own example, id 1 and index 2, gives 33 after index and 1023 once the next multiply happens. That holds in the new form too, but the comment about Objects.hashCode boxing would no longer describe anything, so I replace it with a short note on the order, the multiplier, the null preview and the harmless wrap.

equals currently ends with `if (a || b || ...) return false; return true;` written as a chain of `!=` and negated `Intrinsics.areEqual` calls. I turn it into a direct `return` of the positive conjunction, one field per line, in the same order as the hash. The two string comparisons move from `Intrinsics.areEqual` to `Objects.equals`. Both treat two nulls as equal and otherwise delegate to `equals` on the left operand, so the result for any pair of strings is unchanged. `Objects` is already imported for the hash, so no new import is needed. `Intrinsics` stays imported because the constructor's `checkNotNullParameter` still uses it.

I keep `Objects.equals` for the name rather than calling `this.name.equals(...)` directly. The constructor null-checks the name, so the shorter form would work, but treating both string fields the same way keeps the method uniform. It does not mirror the hash side, where the preview is the only field with a null branch. The float comparison stays `Float.compare(...) == 0`, with its comment. That choice is what keeps NaN equal to itself and 0.0f distinct from -0.0f, in step with `Float.hashCode`. The early `this == other` and `instanceof` checks are untouched. The cast local becomes `that`, which is shorter and reads naturally in the paired comparisons.

For toString, the StringBuilder append chain becomes a single concatenated return with the same literal pieces in the same order. String concatenation of a null String reference yields "null", just as `sb.append((String) null)` does, so a null preview still prints as null. Concatenating a float uses `String.valueOf(float)`, the same text `StringBuilder.append(float)` produces, so 50f still prints as 50.0. The output for the test entity remains "UserWorkoutEntity(id=10, index=0, name=A, preview=null, workoutTypeId=7, totalTime=600, calories=50.0)".

I considered other ways to collapse the hash, such as `Objects.hash(id, index, name, preview, workoutTypeId, totalTime, calories)`. That seeds the fold with 1, so it would change every hash value, and it allocates a varargs array and boxes each field on every call. The class comment fixes the fold order and multiplier, and the entity may sit in hashed collections where callers have relied on stable values, so preserving the exact numbers matters more than brevity. The explicit per-field fold is as short as it can be while keeping the values.

Nothing outside these three methods needs to change. The public fields and getters stay, because the DAO binding code reads `entity.id`, `entity.preview` and the others directly. The constructor, its order and its null check stay, because the mapper, the schedule DAO and the tests construct the entity positionally. The header comment about order and multiplier remains accurate.

A test should pin the unchanged behaviour rather than the new shape. It should check the exact hashCode of a fixed entity against a value computed from the same fold. It should check that two entities differing only in a null versus empty preview are unequal, and that equal entities with a null preview hash alike. It should check that NaN calories compare equal to NaN while 0.0f and -0.0f do not. It should also compare the toString output for the test entity with the literal string above.

The payoff is that adding an eighth field later means one new line in hashCode, one new conjunct in equals and one new segment in toString, each in an obvious spot. That is the discipline the header comment asks for.

@@ -36,18 +36,17 @@
 
     @Override
     public int hashCode() {
-        // Objects.hashCode on an int boxes it and gives the same value as Integer.hashCode, so
-        // id=1 and index=2 start the fold at (1*31+2)*31 = 1023.
-        int result = (Integer.hashCode(this.id) * 31 + Objects.hashCode(this.index)) * 31;
-        int result2 = (result + this.name.hashCode()) * 31;
-        String str = this.preview;
-        int i = 0;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        // Each remaining field is multiplied in with 31. Int overflow simply wraps, which is
-        // harmless for a hash.
-        return (((result2 + i) * 31 + Objects.hashCode(this.workoutTypeId)) * 31 + Objects.hashCode(this.totalTime)) * 31 + Float.hashCode(this.calories);
+        // Fields are folded in constructor order with multiplier 31, so id=1 and index=2 give 33
+        // before the name is added. A null preview contributes 0. Int overflow simply wraps,
+        // which is harmless for a hash.
+        int result = Integer.hashCode(this.id);
+        result = result * 31 + Integer.hashCode(this.index);
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Objects.hashCode(this.preview);
+        result = result * 31 + Integer.hashCode(this.workoutTypeId);
+        result = result * 31 + Integer.hashCode(this.totalTime);
+        result = result * 31 + Float.hashCode(this.calories);
+        return result;
     }
 
     @Override
@@ -58,35 +57,29 @@
         if (!(other instanceof UserWorkoutEntity)) {
             return false;
         }
-        UserWorkoutEntity userWorkoutEntity = (UserWorkoutEntity) other;
+        UserWorkoutEntity that = (UserWorkoutEntity) other;
         // Float.compare on calories makes NaN equal to itself and 0.0f differ from -0.0f, which
         // matches Float.hashCode.
-        if (this.id != userWorkoutEntity.id || this.index != userWorkoutEntity.index || !Intrinsics.areEqual((Object) this.name, (Object) userWorkoutEntity.name) || !Intrinsics.areEqual((Object) this.preview, (Object) userWorkoutEntity.preview) || this.workoutTypeId != userWorkoutEntity.workoutTypeId || this.totalTime != userWorkoutEntity.totalTime || Float.compare(this.calories, userWorkoutEntity.calories) != 0) {
-            return false;
-        }
-        return true;
+        return this.id == that.id
+                && this.index == that.index
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.preview, that.preview)
+                && this.workoutTypeId == that.workoutTypeId
+                && this.totalTime == that.totalTime
+                && Float.compare(this.calories, that.calories) == 0;
     }
 
     @Override
     public String toString() {
         // Fields are printed in constructor order; a null preview prints as null.
-        StringBuilder sb = new StringBuilder();
-        sb.append("UserWorkoutEntity(id=");
-        sb.append(this.id);
-        sb.append(", index=");
-        sb.append(this.index);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", preview=");
-        sb.append(this.preview);
-        sb.append(", workoutTypeId=");
-        sb.append(this.workoutTypeId);
-        sb.append(", totalTime=");
-        sb.append(this.totalTime);
-        sb.append(", calories=");
-        sb.append(this.calories);
-        sb.append(")");
-        return sb.toString();
+        return "UserWorkoutEntity(id=" + this.id
+                + ", index=" + this.index
+                + ", name=" + this.name
+                + ", preview=" + this.preview
+                + ", workoutTypeId=" + this.workoutTypeId
+                + ", totalTime=" + this.totalTime
+                + ", calories=" + this.calories
+                + ")";
     }
 
     public float getCalories() {
